The "no SMS received" hint in the popup for confirming an update of your own MFA account does not follow the SMS it is about. If a resend succeeds while the ten-second wait is already running, "SMS sent" disappears at the old deadline. Leaving the popup and coming back starts the ten seconds over. Hints from one verification also survive into the next when another model is set.

Each successful resend should get its full ten seconds, time spent away should count towards the wait, and a different model should start without old hints.

The wait is currently tied to whichever timer happens to be scheduled, not to the SMS the user is waiting for. showNoSMSReceivedAfterDelay only schedules when taskFuture is null, always for ten seconds, and nothing records when the wait is meant to end. All three symptoms come from that: a resend cannot move a running timer, a return to the popup cannot tell how much time has already gone, and a new model has nothing to discard.

Take the resend first. Suppose the popup is activated at second 0 and a resend succeeds at second 7. The callback shows "SMS sent" and calls showNoSMSReceivedAfterDelay, but taskFuture still holds the activation timer, so the call does nothing. At second 10 the hint flips to "no SMS received", three seconds after the message was requested again. That is misleading, because the new SMS has barely had time to arrive.

With the new behaviour the same sequence cancels the old timer at second 7 and schedules a full ten seconds, so the switch happens at second 17. The comment in the callback currently describes the ignored request as the rule, so it has to change with the code; otherwise it would document the opposite of what happens.

The second case is leaving and returning. Deactivation cancels the pending future and sets the field to null, and activation then schedules ten seconds from scratch. If the popup opens at second 0, is left at second 6 and reopened at second 8, the hint comes at second 18. A user who moves back and forth can postpone it indefinitely, although the SMS is no less overdue.

I want to remember the end of the wait as a deadline rather than as a count of remaining seconds. A remaining count would have to be computed in deactivate and would freeze while the popup is away, which is wrong here because the message keeps travelling meanwhile. With a deadline, the reopening at second 8 finds two seconds left and the hint appears at second 10. If the user only returns at second 30, the remainder is negative, gets clamped to zero, and the task is scheduled for immediate execution.

In that overdue case I considered setting the flags directly instead of scheduling with zero delay. Going through the executor keeps a single path for the switch, with the same hand-over to doSync as always, and activate needs no extra branch. The price is that the earlier hint state may be on screen for an instant, which I accept.

For the clock I use System.nanoTime, since it is meant for elapsed time and does not jump when the system time is corrected. Its values only make sense as differences, and any number can be a legitimate reading, so zero cannot stand for "no wait yet". A nullable Long says that honestly. On a fresh wait the deadline is computed from the same reading that is then subtracted, so the delay passed to the executor is exactly ten seconds, only expressed in nanoseconds.

Allowing a restart exposes a race that matters more than before. The task can finish on the executor and hand its action to doSync, which probably queues it for the user interface thread. If a resend callback gets in first, cancelling the completed future achieves nothing, and the queued action still runs. Today that action compares taskFuture with its own future only to decide whether to clear the field; it changes the hints regardless. After a restart, that would wipe out the "SMS sent" hint just shown.

So the comparison now guards the whole action: an action whose future is no longer the current one leaves the hints, the field and the deadline alone. For this to work, cancelling must always reset taskFuture, including when the future is already done. The present deactivate skips completed futures and leaves the reference in place. I move the cancelling into one small helper that always clears it, and calling cancel on a completed future is harmless.

One consequence is that a switch which was due but not yet applied when the popup is deactivated is now dropped instead of being recorded while the popup is inactive. Nothing is lost, because the deadline survives deactivation: the next activation sees that it has passed and performs the switch at once. When the switch does run, it clears the deadline, so a later wait begins with a full ten seconds.

Keeping a deadline across deactivation makes the model important. If the same controller is used for a second verification, a deadline from the first could make "no SMS received" appear immediately for a code that has only just been sent. The flags already have this problem, as they outlive deactivation today. Therefore setModel, when given a different object, lowers both hints and discards the wait, and if the popup is active it begins a new one. I compare by identity, so setting the same object again, as a refresh might do, does not disturb a running wait.

I could instead have cleared everything in deactivate, but its comment states that the flags are kept on purpose so that the next activation restores the hints. That is sensible for a popup that is only left for a moment, so I keep it and qualify the comment: the same hints come back as long as the model is the same. The header comment gets the matching addition.

showNoSMSReceivedAfterDelay is protected, so a subclass may probably call it. I keep its name and its rule that a call during a pending wait does nothing, and put the forced restart in a separate private method used by the resend callback. When no wait is known it still begins ten seconds, and when an unfinished one exists it continues that. The ten seconds themselves stay fixed, because nothing here suggests anyone needs to tune them.

Tests should use a mocked executor and capture the scheduled tasks and delays. They should pin down that a resend during a pending wait cancels the first future and schedules ten seconds again, and that running the first task afterwards leaves "SMS sent" showing. A second activation should ask for no more than the remaining time, best checked as an upper bound since the real clock is used. Setting a different model should lower both hints, while setting the same one should schedule nothing. A test that expects the literal arguments 10 and SECONDS would need to expect the equal amount in nanoseconds.

@@ -4,7 +4,9 @@
  * are told on success. Resend asks for a new challenge by session id, then shows an "SMS sent"
  * hint. A ten-second timer on the injected executor later swaps that hint for a "no SMS received"
  * hint. The two hint flags live in fields and are mirrored to the view only while active.
- * Deactivate cancels a pending timer and clears the view without clearing those fields.
+ * Deactivate cancels a pending timer and clears the view without clearing those fields. The moment
+ * the wait ends is kept too, so the next activate waits only for the time that is left. A resend
+ * starts a full new wait, and setting another model drops the hints and the wait of the old one.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -46,6 +48,11 @@
      * it runs.
      */
     private ScheduledFuture<?> taskFuture;
+    /**
+     * The System.nanoTime() value at which the current wait for an SMS ends, or null when no wait
+     * has begun. It survives deactivation, so time spent away from the popup counts as waiting.
+     */
+    private Long noSMSReceivedDeadline;
 
     private boolean noSMSReceivedVisible;
     private boolean smsSentVisible;
@@ -67,8 +74,9 @@
         updateOwnAccountVerifyPopupView.setModel(getModel());
         updateOwnAccountVerifyPopupView.setNoSMSReceivedVisible(isNoSMSReceivedVisible());
         updateOwnAccountVerifyPopupView.setSMSSentVisible(isSmsSentVisible());
-        // The timer starts on activation unless the "no SMS received" hint is already showing, so
-        // a delay cancelled by an earlier deactivation starts again.
+        // The timer starts on activation unless the "no SMS received" hint is already showing. A
+        // delay cancelled by an earlier deactivation continues with the time that is left, and is
+        // due at once when its deadline has passed in the meantime.
         if (!isNoSMSReceivedVisible())
         {
             showNoSMSReceivedAfterDelay();
@@ -78,14 +86,10 @@
     @Override
     public void deactivate()
     {
-        // cancel(true) may interrupt the task if it is running. Completed futures are left alone.
-        if (taskFuture != null && !taskFuture.isDone())
-        {
-            taskFuture.cancel(true);
-            taskFuture = null;
-        }
+        // The deadline is kept, so the next activate can continue the wait.
+        cancelPendingTask();
         // Only the view is cleared here. The two flag fields keep their values, so the next
-        // activate restores the same hints.
+        // activate restores the same hints as long as the model is the same.
         updateOwnAccountVerifyPopupView.setSMSSentVisible(false);
         updateOwnAccountVerifyPopupView.setNoSMSReceivedVisible(false);
         updateOwnAccountVerifyPopupView.setModel(null);
@@ -131,12 +135,12 @@
         }, ignored ->
         {
             // Example: a resend succeeds, "SMS sent" is shown, and ten seconds later it changes to
-            // "no SMS received". If a timer is already pending, the new request is ignored and the
-            // earlier deadline applies.
+            // "no SMS received". If a timer is already pending, it is replaced, so the new SMS
+            // always gets the full ten seconds.
             setViewDisable(false);
             setSmsSentVisible(true);
             setNoSMSReceivedVisible(false);
-            showNoSMSReceivedAfterDelay();
+            restartNoSMSReceivedDelay();
         });
     }
 
@@ -169,13 +173,21 @@
     }
 
     /**
-     * Allows at most one pending task, and a call while one is pending does nothing. The delay is
-     * fixed at ten seconds. The TimerTask is used only as a Runnable on the executor.
+     * Allows at most one pending task, and a call while one is pending does nothing. A new wait is
+     * fixed at ten seconds. A wait that was begun earlier but not finished continues with the time
+     * that is left. The TimerTask is used only as a Runnable on the executor.
      */
     protected void showNoSMSReceivedAfterDelay()
     {
         if (taskFuture == null)
         {
+            long now = System.nanoTime();
+            if (noSMSReceivedDeadline == null)
+            {
+                noSMSReceivedDeadline = now + TimeUnit.SECONDS.toNanos(10);
+            }
+            long remaining = Math.max(0L, noSMSReceivedDeadline - now);
+
             final ScheduledFuture<?>[] scheduled = new ScheduledFuture<?>[1];
             taskFuture = scheduledExecutorService.schedule(new TimerTask()
             {
@@ -186,21 +198,48 @@
                     // applied directly on the executor thread.
                     doSync(() ->
                     {
-                        // The field is cleared (only if it still holds this delay) before the hints
-                        // change, so a later call can schedule a new delay.
+                        // A delay that was cancelled or replaced before this point must not touch
+                        // the hints. The fields are cleared before the hints change, so a later
+                        // call can schedule a new delay.
                         if (taskFuture == scheduled[0])
                         {
                             taskFuture = null;
+                            noSMSReceivedDeadline = null;
+                            setSmsSentVisible(false);
+                            setNoSMSReceivedVisible(true);
                         }
-                        setSmsSentVisible(false);
-                        setNoSMSReceivedVisible(true);
                     });
                 }
-            }, 10, TimeUnit.SECONDS);
+            }, remaining, TimeUnit.NANOSECONDS);
             scheduled[0] = taskFuture;
         }
     }
 
+    /**
+     * Replaces any wait that is pending or unfinished with a full new one.
+     */
+    private void restartNoSMSReceivedDelay()
+    {
+        cancelPendingTask();
+        noSMSReceivedDeadline = null;
+        showNoSMSReceivedAfterDelay();
+    }
+
+    /**
+     * Always clears the field, so that a task which has completed but whose doSync part still has
+     * to run is recognised as outdated. The deadline is left as it is.
+     */
+    private void cancelPendingTask()
+    {
+        if (taskFuture != null)
+        {
+            // cancel(true) may interrupt the task if it is running. It has no effect on a
+            // completed future.
+            taskFuture.cancel(true);
+            taskFuture = null;
+        }
+    }
+
     protected FXMFAUpdateOwnAccountVerify getModel()
     {
         return model;
@@ -209,10 +248,24 @@
     @Override
     public void setModel(FXMFAUpdateOwnAccountVerify model)
     {
+        boolean otherModel = this.model != model;
         this.model = model;
         if(isActive())
         {
             updateOwnAccountVerifyPopupView.setModel(model);
         }
+        if (otherModel)
+        {
+            // The hints and the wait belong to the SMS of the previous model.
+            setSmsSentVisible(false);
+            setNoSMSReceivedVisible(false);
+            cancelPendingTask();
+            noSMSReceivedDeadline = null;
+            // While inactive, the next activate starts the wait.
+            if (isActive())
+            {
+                showNoSMSReceivedAfterDelay();
+            }
+        }
     }
 }
